When a range filter row is invalid, every part of it turns to the error styling: both input boxes, the separator, the title and both value labels. A row that knows only one value is wrong, for example a "to" value out of bounds, has no way to show that, so the user has to guess which box to correct. Let a filter row state which end of the range is at fault, and mark only that end's box and value label. The title and separator must still show every invalid range. Rows that state nothing must look as they do today.

Today the whole row depends on one Boolean. `refresh` calls `isValid()` once and passes the result to `applyBorder`, `applyTextColor` and `showUndoSnackbar`. `applyBorder` puts the same styling on `searchBoxMin`, `searchBoxMax` and `horizontalSeparator`, and `applyTextColor` picks one colour for `titleView`, `fromDateView` and `toDateView`. A Boolean can say that the range is wrong, but it cannot say which value is wrong, so that information is lost even when the subclass has it.

The subclass therefore needs a second, optional answer. I add a small enum, `RangeEnd`, with the values `FROM` and `TO`, and an overridable `invalidEnds()` that returns a set of them. `BoxFilterCell` and `DurationFilterCell` both extend `FilterCell`, so the new member cannot be abstract without breaking them. It is `open` and returns both ends by default, which reproduces the present look for any subclass that does not override it.

The tempting alternative is to change `isValid()` so that it returns the ends at fault and an empty set means valid. That would break every existing override, and it would also remove a useful case: a range that is invalid although neither value is wrong on its own. With two separate answers, `isValid()` still decides whether there is an error at all, and `invalidEnds()` only decides where it is shown. A set also fits better than a single nullable end, because "both" is the default and needs no special value.

The borders need the most care. The present code tints one drawable, gives it to `searchBoxMin`, and gives copies of it to the other two views through `copyOf`. Once the two boxes can differ, one source drawable is no longer enough, because the valid and invalid states load different resources, `filterBorderValid` and `filterBorderInvalid`. I make `applyBorder` handle one view and its own validity, and call it three times from `applyBorders`. Each call loads its own border, so nothing has to be copied any more and `copyOf` can go. That also removes its fallback, which handed the same drawable instance to several views when `constantState` was null. The cost is three drawable loads per refresh instead of one load and two copies, which I accept for a row of this size.

The separator and the title belong to the range and not to one end, so they keep following `valid`. This matters for the empty set: if a subclass reports an invalid range but names no end, the title and separator still show the error while both boxes and both value labels look normal. I state this in the comment on `invalidEnds()`, because someone overriding it could otherwise expect an empty set to mean that nothing is marked.

Take an invalid row whose subclass returns only `RangeEnd.TO`. Under the present lines `valid` is false, so both boxes and the separator get `filterBorderInvalid`, and all three labels get `themeColors.errorColor`. Under the new lines `searchBoxMin` gets `filterBorderValid` and `fromDateView` gets `themeColors.textColor`, while `searchBoxMax`, `toDateView`, the separator and the title keep the error styling. The user can see at once which box to correct.

Take the same invalid row without an override. `invalidEnds()` returns `FROM` and `TO`, so both membership checks in `applyBorders` give false, as does `valid` for the separator. All three views get `filterBorderInvalid` and all three labels get `errorColor`, exactly as now. For a valid row, `refresh` uses an empty set and never asks the subclass, so an override may assume that the range is invalid and cannot mark a box in a valid row by mistake.

Stale styling is not a concern. Every refresh sets all three backgrounds and all three label colours again, so if the fault moves from `TO` to `FROM` between two refreshes, the "to" side returns to its normal look in the second one. One detail does shift: if a border cannot be loaded, only the view that needed it keeps its old background, whereas today the single load decides for all three views. The comment on `applyBorder` has to say this.

I leave the snackbar alone. `showUndoSnackbar` still receives only `valid`, so the announcement depends on the same condition as before. Naming the wrong end in the spoken message would probably need a new translated text, and that is a separate decision.

A test should use a small subclass with a fixed `isValid()` and a configurable `invalidEnds()`. It should pin down the default, where both ends are marked, then each single end, then the empty set, and check the label colours and backgrounds in each case. It should also check that `invalidEnds()` is not called for a valid row, and that two refreshes with different ends leave no error styling behind on the first end.

@@ -2,7 +2,8 @@
  * Base for range filter rows that show a title, a from value, a to value and two input boxes.
  * Subclasses supply the views and the validity check. refresh evaluates isValid once and uses the
  * result to restyle the boxes and separator, to recolour the three labels and, when accessibility
- * is on, to announce an invalid range in a snackbar.
+ * is on, to announce an invalid range in a snackbar. An invalid range marks both ends unless the
+ * subclass narrows the fault down with invalidEnds.
  */
 package app.filters.ui
 
@@ -35,11 +36,22 @@
     abstract val toDateView: TextView
     abstract fun isValid(): Boolean
 
+    /** One end of the range, shown by its own value label and input box. */
+    enum class RangeEnd { FROM, TO }
+
     /**
-     * Each of the three views gets its own copy of the tinted drawable. If the
-     * drawable cannot be loaded, nothing changes.
+     * The ends of the range that are at fault. refresh asks for them only when isValid returned
+     * false. By default both ends are marked; a subclass that knows which value is wrong can
+     * return just that end. The title and the separator are marked for every invalid range, even
+     * if the returned set is empty.
      */
-    private fun applyBorder(valid: Boolean) {
+    protected open fun invalidEnds(): Set<RangeEnd> = setOf(RangeEnd.FROM, RangeEnd.TO)
+
+    /**
+     * Each call loads and tints its own drawable, so the views can show different states. If the
+     * drawable cannot be loaded, the view keeps its background.
+     */
+    private fun applyBorder(view: View, valid: Boolean) {
         val border: Drawable? =
             if (valid) ContextCompat.getDrawable(context, DrawableIds.filterBorderValid)
             else ContextCompat.getDrawable(context, DrawableIds.filterBorderInvalid)
@@ -54,14 +66,16 @@
             } else {
                 DrawableCompat.setTint(doneDrawable, themeColors.borderColor)
             }
-            searchBoxMin.setBackground(doneDrawable)
-            searchBoxMax.setBackground(copyOf(doneDrawable))
-            horizontalSeparator.setBackground(copyOf(doneDrawable))
+            view.setBackground(doneDrawable)
         }
     }
 
-    private fun copyOf(drawable: Drawable): Drawable =
-        drawable.constantState?.newDrawable(context.resources)?.mutate() ?: drawable
+    // The separator belongs to the range as a whole, so it does not depend on a single end.
+    private fun applyBorders(valid: Boolean, endsAtFault: Set<RangeEnd>) {
+        applyBorder(searchBoxMin, RangeEnd.FROM !in endsAtFault)
+        applyBorder(searchBoxMax, RangeEnd.TO !in endsAtFault)
+        applyBorder(horizontalSeparator, valid)
+    }
 
     // Announces an invalid range when accessibility is enabled.
     private fun showUndoSnackbar(valid: Boolean) {
@@ -82,19 +96,25 @@
         }
     }
 
-    private fun applyTextColor(valid: Boolean, themeColors: ThemeColors) {
-        // Holds a colour int: the normal text colour when valid, the error colour otherwise.
-        val textView = if (valid) themeColors.textColor else themeColors.errorColor
-        titleView.setTextColor(textView)
-        fromDateView.setTextColor(textView)
-        toDateView.setTextColor(textView)
+    // Uses the normal text colour when valid, the error colour otherwise.
+    private fun applyTextColor(label: TextView, valid: Boolean) {
+        val textColor = if (valid) themeColors.textColor else themeColors.errorColor
+        label.setTextColor(textColor)
+    }
+
+    // The title belongs to the range as a whole, like the separator.
+    private fun applyTextColors(valid: Boolean, endsAtFault: Set<RangeEnd>) {
+        applyTextColor(titleView, valid)
+        applyTextColor(fromDateView, RangeEnd.FROM !in endsAtFault)
+        applyTextColor(toDateView, RangeEnd.TO !in endsAtFault)
     }
 
     fun refresh() {
         val valid = isValid()
+        val endsAtFault = if (valid) emptySet<RangeEnd>() else invalidEnds()
 
-        applyBorder(valid)
-        applyTextColor(valid, themeColors)
+        applyBorders(valid, endsAtFault)
+        applyTextColors(valid, endsAtFault)
         showUndoSnackbar(valid)
     }
 }
